When a player with running raids logs out, each of the three wave timers stops itself on its next run. The player's entry in the raid manager's task map stays behind, though. That entry holds the cancelled tasks, and through them a reference to the Player object. Nothing removes it unless something later calls stopRaids for that UUID. On a busy server these dead entries build up with every logout during a raid.

When the raided player is found offline, the whole wave set should end at once and its bookkeeping should be cleared. A newer raid started for the same player must not be affected.

Today startRaids builds three anonymous BukkitRunnables, one each for pillagers, zombies and skeletons. It schedules them with runTaskTimer and stores the three resulting BukkitTasks in a list under the player's UUID in activeTasks. Each runnable starts its run by checking target.isOnline(). If the player is gone, it calls cancel() on itself and returns. The class comment and the field's javadoc both admit the consequence: the list stays in activeTasks until stopRaids removes it. stopRaids is the only code that ever calls activeTasks.remove.

So the cause is plain. The logout path and the cleanup path are separate, and only the cleanup path touches the map. A player who logs out mid-raid leaves behind a map entry holding three cancelled tasks. Those tasks hold the runnables, and the runnables capture the Player. The manager is created once by the plugin and lives as long as it does, so every such entry survives until shutdown unless some other code happens to call stopRaids for that UUID on quit. I can't rely on that, and the manager should not depend on it to keep its own map clean.

There is a smaller wart in the same spot. The three tasks check independently, so after a logout they stop at three different times, whenever each next fires. With periods of 6000, 3600 and 4800 ticks, one task can sit scheduled for minutes after the player left, doing nothing useful.

The fix I want: the first task that finds the target offline ends the whole set. It cancels all three tasks and drops the list from activeTasks. Each runnable needs access to the list it belongs to. That is easy, because the list is a local created before the runnables, so they can capture it. By the time any of them runs, the list is full. The earliest first run is after 100 ticks, and scheduling happens on the main thread, which is also where startRaids runs.

One trap is calling stopRaids(id) from inside the task. If a later startRaids has already registered a fresh set for the same UUID, stopRaids would tear down the new set. In practice startRaids cancels the old tasks first, so an old task should never fire after that. I still don't want correctness to rest on scheduler timing. The safer call is activeTasks.remove(id, tasks), the two-argument Map.remove. It drops the entry only if it still maps to this exact list. After that, cancelling every task in the list is harmless even if the entry was already gone. Cancelling an already cancelled task is a no-op, and a task may cancel itself through its BukkitTask handle from within run.

Making the three runnables identical except for type, count, delay and period means writing the new offline branch three times. I'd rather fold them into one private method, scheduleWave. It takes the target, the shared list, the entity type, the count and the two timing values, and returns the scheduled task. startRaids still adds the three results to the list in the same order, with the same delays (100, 200, 300 ticks), periods (20·60·5, 20·60·3, 20·60·4) and counts (5, 8, 6). The per-wave timing comments move above each call so they stay next to the numbers they describe. A small endRaids method holds the conditional removal and the cancel loop, so the intent is written down once.

Nothing public changes. startRaids, stopRaids, isRaidMob and getRaidTargetUUID keep their signatures and behaviour. The plugin only constructs the manager with itself, and that still works. The sound still plays after the tasks are stored. The comments that become false need fixing. The class comment says the list lingers. The javadoc says only stopRaids removes entries. The in-run comment says the three tasks stop at different times after logout. All three describe the old behaviour.

Here is an example. A player gets raids at tick 0 and logs out at tick 1000. Under the present lines, the pillager task next fires at 6100 and cancels only itself. The zombie task fires at 3800 and cancels itself. The skeleton task fires at 5100 and cancels itself. activeTasks still maps the UUID to the three dead tasks indefinitely. Under the new lines, the zombie task fires at 3800, sees the player offline and removes the entry because it still holds this list. It then cancels all three, so the pillager and skeleton tasks never fire again and the map no longer holds the UUID.

Here is the rejoin case. The player logs out at 1000, comes back at 2000, and startRaids is called again. stopRaids cancels the old set, and a new list is stored. Even if an old task somehow ran later, remove(id, oldList) would see the new list, leave it in place, and only re-cancel the old tasks. A test should pin down three things. activeTasks has no entry for the UUID after one wave task runs with the target offline. All three tasks report cancelled at that point. A second set registered under the same UUID survives a stray endRaids call made with the first set's list.

@@ -2,7 +2,8 @@
  * Runs three repeating mob waves around a target player, keeps each player's wave tasks so they
  * can be cancelled, and tags every spawned mob with persistent data. startRaids first cancels any
  * existing set for that player, so each player has at most one set running. Each task cancels
- * itself once the player is offline, but its list stays in activeTasks until stopRaids removes it.
+ * The first task to find the player offline cancels the whole set and drops its list from
+ * activeTasks, so entries for players who left do not pile up.
  * isRaidMob and getRaidTargetUUID read the tags back from any entity.
  */
 package com.dorlato.dropskin.managers;
@@ -31,7 +32,8 @@
 
     private final DorlatoDropSkin plugin;
     /**
-     * Maps a target's UUID to its three wave tasks, and only stopRaids removes entries.
+     * Maps a target's UUID to its three wave tasks. Entries leave through stopRaids or when a wave
+     * task finds its target offline.
      */
     private final Map<UUID, List<BukkitTask>> activeTasks = new HashMap<>();
 
@@ -47,41 +49,40 @@
         List<BukkitTask> tasks = new ArrayList<>();
 
         // Wave 1: Pillagers (Raids)
-        tasks.add(new BukkitRunnable() {
-            // Pillagers come first after 100 ticks (5 s), then every 6000 ticks (5 min), 5 per
-            // wave.
-            @Override public void run() {
-                // Each task checks on its own run, so the three tasks stop at different times
-                // after logout.
-                if (!target.isOnline()) { cancel(); return; }
-                spawnRaidWave(target, EntityType.PILLAGER, 5);
-            }
-        }.runTaskTimer(plugin, 100L, 20L * 60L * 5L));
+        // Pillagers come first after 100 ticks (5 s), then every 6000 ticks (5 min), 5 per wave.
+        tasks.add(scheduleWave(target, tasks, EntityType.PILLAGER, 5, 100L, 20L * 60L * 5L));
 
         // Wave 2: Zombies
-        tasks.add(new BukkitRunnable() {
-            // Zombies come first after 200 ticks (10 s), then every 3600 ticks (3 min), 8 per
-            // wave.
-            @Override public void run() {
-                if (!target.isOnline()) { cancel(); return; }
-                spawnRaidWave(target, EntityType.ZOMBIE, 8);
-            }
-        }.runTaskTimer(plugin, 200L, 20L * 60L * 3L));
+        // Zombies come first after 200 ticks (10 s), then every 3600 ticks (3 min), 8 per wave.
+        tasks.add(scheduleWave(target, tasks, EntityType.ZOMBIE, 8, 200L, 20L * 60L * 3L));
 
         // Wave 3: Skeletons
-        tasks.add(new BukkitRunnable() {
-            // Skeletons come first after 300 ticks (15 s), then every 4800 ticks (4 min), 6 per
-            // wave.
-            @Override public void run() {
-                if (!target.isOnline()) { cancel(); return; }
-                spawnRaidWave(target, EntityType.SKELETON, 6);
-            }
-        }.runTaskTimer(plugin, 300L, 20L * 60L * 4L));
+        // Skeletons come first after 300 ticks (15 s), then every 4800 ticks (4 min), 6 per wave.
+        tasks.add(scheduleWave(target, tasks, EntityType.SKELETON, 6, 300L, 20L * 60L * 4L));
 
         activeTasks.put(id, tasks);
         
         // Play Alarm Horn
         XSound.matchXSound("EVENT_RAID_HORN").ifPresent(s -> s.play(target));
+    }
+
+    private BukkitTask scheduleWave(Player target, List<BukkitTask> tasks, EntityType type, int count, long delay, long period) {
+        UUID id = target.getUniqueId();
+        return new BukkitRunnable() {
+            @Override public void run() {
+                // The first task to find the player offline ends the whole set, so all three
+                // stop together and the entry leaves activeTasks.
+                if (!target.isOnline()) { endRaids(id, tasks); return; }
+                spawnRaidWave(target, type, count);
+            }
+        }.runTaskTimer(plugin, delay, period);
+    }
+
+    private void endRaids(UUID id, List<BukkitTask> tasks) {
+        // Only drops the entry if it still holds this set, so a newer set started for the same
+        // player by a later startRaids call is left running.
+        activeTasks.remove(id, tasks);
+        tasks.forEach(BukkitTask::cancel);
     }
 
     private void spawnRaidWave(Player target, EntityType type, int count) {
